The splash screen always holds the user for the full five seconds, even on later launches when they have already seen it many times. A tap on the screen should skip the rest of the wait and go on to the same next screen straight away.

Today the worker thread in onCreate sleeps for 5000 ms. It then reads "register_guide" from the "register_info" preferences, starts either the guide or RegisterActivity, and calls finish(). Nothing the user does can shorten this wait. The back key is deliberately swallowed in onKeyDown, and touches are not handled at all. Every launch therefore costs a fixed five seconds.

The routing lives inline in the thread's Runnable. I am moving it into one private method that both the timer and a tap can call. It would be tempting to just copy the routing into a touch handler. The problem is that the sleeping thread would still wake up and start a second activity on top of the first. So the method is synchronized and guarded by a launched flag: whichever caller gets there first routes and finishes, and the other returns without doing anything. I am handling the tap in the activity's onTouchEvent on ACTION_UP rather than putting a click listener on the logo, so a tap anywhere on the splash counts. I am leaving the back key alone, because backing out would leave the app without opening any next screen. The header comment says the wait cannot be cut short, which will no longer be true, so it has to be corrected, and the MotionEvent import has to be added.

Edge cases. The timer thread and the UI thread may both reach the method, which is why it is synchronized. The preference default stays true, so an unset value still goes to the guide. An interrupted sleep still launches nothing unless the user taps. The animations are not touched. A test should check that a tap before five seconds starts exactly one activity, and that no second start happens when the timer fires.

Example: with "register_guide" stored as false and a tap at about one second, the current code ignores the tap and opens RegisterActivity at five seconds. With the new code, RegisterActivity opens at the tap. When the thread wakes at five seconds it sees launched is true and returns.

@@ -2,7 +2,8 @@
  * Splash screen that locks the current orientation, slides in the logo and fades in the app name
  * once that animation ends. A worker thread waits five seconds, then opens the guide while the
  * "register_guide" preference is true or unset, otherwise RegisterActivity, and finishes this
- * screen. The back key is swallowed so the wait cannot be cut short.
+ * screen. Tapping the screen skips the rest of the wait and navigates at once. The back key is
+ * still swallowed so the splash cannot be left without opening the next screen.
  */
 package com.solvorio.ipreceiver;
 
@@ -13,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -54,19 +56,7 @@
 					// The five second wait runs independently of the animations, so navigation
 					// does not wait for them to finish.
 					Thread.sleep(5000);
-					SharedPreferences regInfo = getSharedPreferences("register_info", MODE_PRIVATE);
-					// With no stored value the default true sends the user to the guide; only a
-					// stored false goes straight to registration.
-					regFirstGuide = regInfo.getBoolean("register_guide", true);
-					
-					if (regFirstGuide) {
-						startActivity(new Intent("com.solvorio.guide.GuideActivity"));
-					} else {
-						startActivity(new Intent("com.solvorio.ipreceiver.RegisterActivity"));
-					}
-					
-					// Finishing keeps the splash screen off the back stack.
-					finish();
+					launchNext();
 				} catch (InterruptedException e) {
 					// If the sleep is interrupted nothing is launched and the splash screen stays.
 					e.printStackTrace();
@@ -106,4 +96,38 @@
     	
 		return super.onKeyDown(keyCode, event);   	   
     }
+    
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+    	if (event.getAction() == MotionEvent.ACTION_UP) {
+    		launchNext();
+    		return true;
+    	}
+    	
+    	return super.onTouchEvent(event);
+    }
+    
+    // Set once the next screen is started, so a tap and the timer never both launch it.
+    private boolean launched;
+    
+    private synchronized void launchNext() {
+    	if (launched) {
+    		return;
+    	}
+    	launched = true;
+    	
+		SharedPreferences regInfo = getSharedPreferences("register_info", MODE_PRIVATE);
+		// With no stored value the default true sends the user to the guide; only a
+		// stored false goes straight to registration.
+		regFirstGuide = regInfo.getBoolean("register_guide", true);
+		
+		if (regFirstGuide) {
+			startActivity(new Intent("com.solvorio.guide.GuideActivity"));
+		} else {
+			startActivity(new Intent("com.solvorio.ipreceiver.RegisterActivity"));
+		}
+		
+		// Finishing keeps the splash screen off the back stack.
+		finish();
+    }
 }
